The invoke method of ConfigFactory is hard to read and risky to extend. Choosing by index is tangled up with the details of building each object: a reporter variable needed by one index is declared for all of them, identical list serializers are written out under several indices, the singleton-object serializers repeat the same construction, and the debug-panel shortcut is one very long expression. Please restructure it so the switch mostly reads as a table of what each index yields and each involved construction is described in one place. Every index must keep producing what it produces today, including the failure when the globals are unset.

The invoke method does two jobs at once. It decides which object an index stands for, and it spells out how that object is put together. For most indices the second job is a single short expression and the mix does no harm, but for a handful of them the construction is long enough to hide the choice. Those are the ones I want to move out, so that the switch becomes something a reader can scan.

The clearest symptom is the first statement of the method. eatsRtmReporterDelegate is set to null before the switch, yet it is only assigned and used under index 23. Anyone reading index 0 or index 7 has to carry a variable that has nothing to do with them. Inside index 23 it gets odder still: a second local, eatsRtmReporterDelegate2, reads EdaHolder.component, and is copied into the first only if it is not null. Since the first starts as null, the copy changes nothing. The check that sets eda to null when it is already null is equally empty.

What index 23 really does is short: read two globals, fail with a NullPointerException if either is null, and build a CredentialProviderFactory from eda. I want a small private method that says exactly that. I keep both getClass calls in the same order, and I read both fields before either call, as happens today. Replacing them with a friendlier check and message is tempting, but that alters the failure a caller meets, and this work is about structure only.

The second symptom is repetition among the list serializers. Indices 1, 4 and 6 each return a new ArrayListSerializer around PlacesMapScenarioEntry.Companion.serializer(), and indices 2 and 5 each return the same list of lists of ThemedText. Comments explain that they match, which leaves the reader to verify the claim and leaves a maintainer free to alter one and forget the others. Java already has a way to state this: several labels on one return. With that, the equality is a fact of the code and the comment only has to say that the numbers are deliberately all kept.

I do not want to go further and drop the spare numbers. The index is a public constructor argument, so code elsewhere probably still passes 4, 5 or 6, and an index without its own label lands in the default branch, which returns the PlusEnabledValue serializer. Removing a label would therefore not fail loudly; it would quietly hand back the wrong serializer. Shared labels remove the duplication without that danger.

The third repetition is the singleton serializers at 7, 11, 12 and 15. Each one names the ObjectSerializer class in full, passes a serial name and an INSTANCE, and wraps a single DiscriminatorAnnotation2 in an Annotation array. Only three things vary: the name, the instance, and the number given to the annotation. A private method taking those three lets each index show just its differences. The serial names have to be carried over character for character, because decoding depends on them, and the comment about the short name "search" at index 11 stays beside its string, where it is most useful.

The numbers deserve the same care as the names. Index 7 uses 17, indices 11 and 12 use 18, and index 15 uses 19. They follow no rule that I could derive from the index, so the helper takes the number as an argument and does not try to compute it. The existing explanation of what such a serializer does, currently attached to index 7 alone, moves to the helper, since it applies equally to all four.

The last one is index 26, a single expression that nests a ShortcutAction inside a PromoMini and builds a PlusThemedColor from two nulls five times over. Counting positions in that line is error-prone. I give the shortcut its own method, build the action first as a named local, and use a tiny helper for the empty color. That helper returns a new object on each call, so the five colors remain five separate instances as they are now. The action now comes into being before the three outer colors, but these are plain values built from constants, so I expect no effect from that order.

I considered replacing the raw numbers with named constants or an enum. That would help readers too, but it means inventing a name for every one of the indices 0 to 28, and it only pays off once callers adopt the names. TextClassificationHelper, for example, builds one with 22. Keeping the int constructor and the public index field as they are lets that call work unchanged. I also leave index 22 itself alone: its unused read of Schedulers.primary might matter for class initialisation, and that is a separate question.

Two inputs show the intent. With index 4, the present code reaches its own return and builds a list serializer around the PlacesMapScenarioEntry serializer; afterwards label 4 shares the return of label 1 and builds the same thing, still anew each time. With index 11, the present code builds an ObjectSerializer from "search", SearchPayload.INSTANCE and an annotation made with 18; afterwards the same three values go through the helper and arrive in the same constructor positions.

For index 23 the interesting inputs are the null ones. If EdaHolder.eda is null, today eda.getClass() throws, and it will still be the first call to throw. If eda is set and component is null, today the second getClass call throws, and that stays so as well. If both are set, a CredentialProviderFactory receives eda and component is only checked. Dropping the component check because its value is never passed on would be a mistake, as the factory could then be created before the holder is completely filled.

One comment needs attention beyond the moved ones. The class description says that cases using new build a fresh object on each call. Once some cases call a helper, the word new no longer appears in them, and a reader could conclude that those results are shared. I widen the sentence to cover construction through a private helper, since freshness still holds for all of them: nothing is stored in a field.

A test should pin the mapping and not the structure. For 7, 11, 12 and 15 it should check the serial name and the annotation on the descriptor, and that decoding yields the expected instance. For 1, 4 and 6, and again for 2 and 5, it should check that the descriptors match. For 26 it should check the texts, the DEBUG_PANEL action type and the false flag, plus that two calls return different objects. For 23 it should cover each global being null in turn. An index such as 29 or -1 should still give the PlusEnabledValue serializer.

@@ -3,8 +3,9 @@
  * are kotlinx.serialization serializers: list and set serializers around element serializers,
  * object serializers for singleton variants, and companion serializers. The remaining cases give a
  * default provider, a credential provider factory built from global state, a debug-panel Plus
- * shortcut and Plus colors. Cases that use new build a fresh object on each call, and any index
- * outside 0 to 28 falls through to the PlusEnabledValue serializer.
+ * shortcut and Plus colors. Cases that use new, directly or through a private helper, build a
+ * fresh object on each call, and any index outside 0 to 28 falls through to the PlusEnabledValue
+ * serializer.
  */
 package unnamed;
 
@@ -42,32 +43,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        EatsRtmReporterDelegate eatsRtmReporterDelegate = null;
         switch (this.index) {
             case 0:
                 return new ArrayListSerializer(PlacesMapPinMetaDataSerializer.INSTANCE);
             case 1:
+            case 4:
+            case 6:
+                // Three indices for one kind of serializer; all stay valid for callers.
                 return new ArrayListSerializer(PlacesMapScenarioEntry.Companion.serializer());
             case 2:
-                // Nested wrapper: the inner lw1 around ThemedText.serializer() is itself wrapped
-                // again.
+            case 5:
+                // Two indices for a list of lists of ThemedText.
                 return new ArrayListSerializer(new ArrayListSerializer(ThemedText.Companion.serializer()));
             case 3:
                 return new ArrayListSerializer(ThemedText.Companion.serializer());
-            case 4:
-                // Same list serializer as case 1; cases 1, 4 and 6 give equivalent serializers
-                // under different indices.
-                return new ArrayListSerializer(PlacesMapScenarioEntry.Companion.serializer());
-            case 5:
-                // Same list-of-lists-of-ThemedText shape as case 2.
-                return new ArrayListSerializer(new ArrayListSerializer(ThemedText.Companion.serializer()));
-            case 6:
-                return new ArrayListSerializer(PlacesMapScenarioEntry.Companion.serializer());
             case 7:
-                // Serializer for a singleton object under the given serial name. Decoding returns
-                // the passed INSTANCE, and the DiscriminatorAnnotation2 is attached as a class
-                // annotation on its descriptor.
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.places_map_scenario.data.model.PlacesMapScenarioConfigDataModel.Unknown", UnknownSerializableObject.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(17)});
+                return singletonSerializer("ru.mimezo.client.feature.places_map_scenario.data.model.PlacesMapScenarioConfigDataModel.Unknown", UnknownSerializableObject.INSTANCE, 17);
             case 8:
                 return new ArrayListSerializer(PlacesMapScenarioVariantSerializer.INSTANCE);
             case 9:
@@ -77,15 +68,15 @@
             case 11:
                 // The serial name here is the short string "search", not a qualified class name,
                 // so input must carry that exact string to pick this object.
-                return new kotlinx.serialization.internal.ObjectSerializer("search", SearchPayload.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(18)});
+                return singletonSerializer("search", SearchPayload.INSTANCE, 18);
             case 12:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.places_map_scenario_list.data.model.PlacesMapScenarioVariantPayloadDataModel.Unknown", UnknownPayload.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(18)});
+                return singletonSerializer("ru.mimezo.client.feature.places_map_scenario_list.data.model.PlacesMapScenarioVariantPayloadDataModel.Unknown", UnknownPayload.INSTANCE, 18);
             case 13:
                 return new ArrayListSerializer(PlaceMultilineSerializer.INSTANCE);
             case 14:
                 return TitleSize.Companion.serializer();
             case 15:
-                return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.places_multiline_short.PlacesMultilineShortButton.Unknown", UnknownPlacesButtonAction.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(19)});
+                return singletonSerializer("ru.mimezo.client.feature.places_multiline_short.PlacesMultilineShortButton.Unknown", UnknownPlacesButtonAction.INSTANCE, 19);
             case 16:
                 return new ArrayListSerializer(PlaceMultilineShortSerializer.INSTANCE);
             case 17:
@@ -103,29 +94,14 @@
                 return DefaultProvider.INSTANCE;
             }
             case 23:
-                // Reads the eda and component globals from EdaHolder. The getClass calls throw
-                // NullPointerException if either is still null, so EdaHolder must be filled before
-                // index 23 is invoked. Only eda is passed to the factory.
-                Eda eda = EdaHolder.eda;
-                if (eda == null) {
-                    eda = null;
-                }
-                EatsRtmReporterDelegate eatsRtmReporterDelegate2 = EdaHolder.component;
-                if (eatsRtmReporterDelegate2 != null) {
-                    eatsRtmReporterDelegate = eatsRtmReporterDelegate2;
-                }
-                eda.getClass();
-                eatsRtmReporterDelegate.getClass();
-                return new CredentialProviderFactory(eda);
+                return credentialProviderFactory();
             case 24:
                 return new ArrayListSerializer(RecordSerializer.INSTANCE);
             case 25:
                 // Decodes into a LinkedHashSet of strings, so element order follows input order.
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             case 26:
-                // Debug-panel shortcut in which every themed color and the image are built from
-                // two null parts, and the action carries ActionType.DEBUG_PANEL.
-                return new PlusCardShortcut.PromoMini("debug-panel", "debug panel", "open debug panel", "", new PlusThemedColor(null, null), new PlusThemedColor(null, null), new PlusThemedColor(null, null), new ShortcutAction("open debug panel", new PlusThemedColor(null, null), "", "", ActionType.DEBUG_PANEL, new PlusThemedColor(null, null)), false, new PlusThemedImage(null, null));
+                return debugPanelShortcut();
             case 27:
                 return PlusColor.a();
             case 28:
@@ -135,4 +111,40 @@
                 return PlusEnabledValue.serializer();
         }
     }
+
+    /**
+     * Serializer for a singleton object under the given serial name. Decoding returns the passed
+     * instance, and a DiscriminatorAnnotation2 built from discriminatorIndex is attached as a class
+     * annotation on its descriptor.
+     */
+    private static kotlinx.serialization.internal.ObjectSerializer singletonSerializer(String serialName, Object instance, int discriminatorIndex) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, new Annotation[]{new DiscriminatorAnnotation2(discriminatorIndex)});
+    }
+
+    /**
+     * Reads the eda and component globals from EdaHolder. The getClass calls throw
+     * NullPointerException if either is still null, so EdaHolder must be filled before index 23 is
+     * invoked. Only eda is passed to the factory.
+     */
+    private static CredentialProviderFactory credentialProviderFactory() {
+        Eda eda = EdaHolder.eda;
+        EatsRtmReporterDelegate component = EdaHolder.component;
+        eda.getClass();
+        component.getClass();
+        return new CredentialProviderFactory(eda);
+    }
+
+    /**
+     * Debug-panel shortcut in which every themed color and the image are built from two null parts,
+     * and the action carries ActionType.DEBUG_PANEL.
+     */
+    private static PlusCardShortcut.PromoMini debugPanelShortcut() {
+        ShortcutAction action = new ShortcutAction("open debug panel", emptyColor(), "", "", ActionType.DEBUG_PANEL, emptyColor());
+        return new PlusCardShortcut.PromoMini("debug-panel", "debug panel", "open debug panel", "", emptyColor(), emptyColor(), emptyColor(), action, false, new PlusThemedImage(null, null));
+    }
+
+    /** New themed color with both of its parts null. */
+    private static PlusThemedColor emptyColor() {
+        return new PlusThemedColor(null, null);
+    }
 }
